Some image rows reach the gallery with a width or height of zero because the media database never recorded them. The item reader already goes to the file on disk for a missing modified time or byte size, but missing dimensions are passed on as they are, so anything that needs the picture's shape has nothing to work with.

Let a caller ask for missing dimensions to be taken from the image file, with the sides the right way round for a photo whose rotation is also unrecorded. Callers that do not ask must get exactly what they get today.

The reader turns the current row into an ImageItem and already accepts that the media database can be incomplete. If the modified time is missing it takes the file's, and if the size is zero or less it uses file.length(). Width and height get no such treatment. A row holding 0 for either side produces an item holding 0 for that side, even though the File object is right there and the image header usually contains the answer.

That gap matters because a zero side cannot be repaired sensibly later. An aspect ratio computed from it is zero or undefined, and every consumer would have to open the file for itself. The reader is the one place that knows at the same moment that the value is missing and where the file is, so the measurement belongs here, next to the size fallback.

The question is whether to do it always or only on request. The existing fallbacks ask the file system for metadata, which is cheap. Measuring an image means opening it and parsing its header, and a file that cannot be parsed would be opened again every time its row is read. Code that walks a whole query probably does not want that cost imposed on it. I therefore make it a choice of the caller, through a third boolean parameter named measureMissing on fromCursor.

The existing callers pass a cursor and a single boolean, most of them false and one true. That two-argument form stays and hands over to the new one with false. The null check on the cursor sits at the top of the three-argument method, so it still runs for both forms, and with false the new branch is never entered. Nothing that compiles today has to change, and no result changes unless a caller opts in.

For the measurement itself I use BitmapFactory with inJustDecodeBounds set. It fills in outWidth and outHeight without allocating pixels, which is all I need. A full decode would give the same numbers at a far greater memory cost. The platform signals failure through these fields instead of an exception, leaving them at zero or minus one, so readBounds accepts the result only when both are positive and otherwise returns null. It also returns null early when file.length() is not above zero, which covers both an empty file and one that no longer exists, and avoids a pointless decode attempt.

The condition is that either side is zero or less, and then both sides are taken from the file. I considered filling in only the side that is missing, but a recorded width and a measured height could come from different states of the file, for instance if it was rewritten after the row was stored. A pair from a single source is always a real shape. If the measurement fails, neither value is touched, so the item ends up with what the row said, just as it does now.

Rotation needs care. The reader swaps width and height for quarter turns, and that step expects sides as they are encoded in the file, before any rotation. The bounds from BitmapFactory are, for an ordinary JPEG, exactly that, so they can go into the same variables and the swap treats them like recorded ones. Swapping inside the helper as well would turn the picture twice.

However, a row without dimensions may well lack its orientation too, and a null column reads as 0 through getInt. A portrait phone photo would then come out as landscape, which is a worse answer than it looks because it seems valid. So once the bounds are known, and only if the orientation column is null, I read the EXIF orientation and turn it into degrees. A recorded 0 is a real value and is respected; cursor.isNull is what separates the two cases.

Take a row with width 0, height 0 and a null orientation whose file is a JPEG encoded as 4000 by 3000 with the EXIF tag for a 90 degree turn. Today the item has 0 by 0. When measuring is requested, width becomes 4000, height 3000 and orientation 90, and the swap then gives 3000 by 4000. Take another row with width 1200, height 0 and a recorded orientation of 0, over a 1200 by 800 file. Today it stays 1200 by 0; on request it becomes 1200 by 800, and EXIF is not consulted at all.

The EXIF read can fail with an IOException, which is checked and is not among the runtime exceptions the reader handles. I catch it inside readRotation, log it in the same manner as the other failures, and return 0. Losing a whole item because its optional rotation cannot be read would be a poor trade, particularly as the dimensions have just been measured successfully. Mirrored EXIF orientations also give 0, since a plain number of degrees cannot express them; the doc comment says so.

Some limits remain. A row without a path has no file to measure and keeps its values. On newer platform versions, direct path access may be refused for some files, in which case the dimensions stay missing. Formats that carry their own rotation, HEIF in particular, still have to be checked on a device, because the platform decoder may report sides that are already turned. Asking for the measurement also means disk work, so the call belongs on a background thread, and the parameter's description mentions that the file is opened.

Tests should pin the two worked rows above, plus a row with both sides recorded, which must come back unchanged with the option on. A missing file and a text file with an image name should each leave the zeros in place and still yield an item. The most important check is that the two-argument form returns 0 by 0 for the first row, since that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * reads the row, falls back to the file on disk for a missing modified time or size, derives a
  * millisecond taken time, and swaps width and height for quarter-turn rotations. Any of four
  * runtime exception types raised on the way is logged and yields null instead of an item.
+ * On request, a missing width or height is measured from the image file before that swap.
  */
 package app.data;
 
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,13 +19,27 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import checks.ParamChecks;
 import layout.LayoutUtils;
 
 public final class ImageItemCreator implements Parcelable.Creator {
 
+    /** Reads the current row and leaves a missing width or height as the cursor gives it. */
     public static ImageItem fromCursor(Cursor cursor, boolean expires) {
+        return fromCursor(cursor, expires, false);
+    }
+
+    /**
+     * Reads the current row.
+     *
+     * @param expires        whether the cursor carries the expiry column
+     * @param measureMissing whether to open the image file when the row lacks its width or height;
+     *                       a row without a path, or with a file that cannot be measured, keeps
+     *                       the cursor's values
+     */
+    public static ImageItem fromCursor(Cursor cursor, boolean expires, boolean measureMissing) {
         ParamChecks.checkNotNullParameter("cursor", cursor);
 
         ImageItem imageItem = null;
@@ -54,6 +71,19 @@
                 }
                 if (size <= 0) {
                     size = (int) file.length();
+                }
+                // Both sides come from the file together, unrotated, so the quarter-turn swap below
+                // applies to them as well. A null orientation would read as 0 and skip that swap,
+                // so it is taken from EXIF; a recorded 0 is kept.
+                if (measureMissing && (width <= 0 || height <= 0)) {
+                    int[] bounds = readBounds(file);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                        if (cursor.isNull(ImageItem.orientationColumn)) {
+                            orientation = readRotation(file);
+                        }
+                    }
                 }
             }
 
@@ -128,6 +158,46 @@
     }
 
     /**
+     * Returns the encoded width and height without decoding any pixels, or null when the file is
+     * missing, empty or not an image the platform can read.
+     */
+    private static int[] readBounds(File file) {
+        if (file.length() <= 0L) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees, or 0 when there is none, when it cannot be read or
+     * when the orientation is a mirrored one.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LayoutUtils.logError("IOException ", e.getMessage(), "msg");
+            return 0;
+        }
+    }
+
+    /**
      * A column is looked up only while its static index is -1, so the first cursor's layout is
      * reused for all later cursors; a cursor with a different projection or column order would
      * read the wrong columns. Location columns are bound only below API 29 and the expiry column
